On the chef menu screen it is easy to lose a selection by accident. If the user has picked several dishes and then presses Back, or taps the button that leaves the dishes to the chef, the screen goes away at once and the picks go with it. Please have the screen ask first in both cases, saying how many dishes are selected, and let the user either carry on or stay with the picks intact. With nothing picked, both should act immediately as they do today. Closing the open cart panel with Back should still not ask anything.

Two ways of leaving this screen discard what the user has chosen. In the chef_dishes case the code fills an Intent, sets chooseFoodType to "1", then calls startActivity and finish straight away. The comment beside it already says that this type sends no dish ids and that picks made here are not passed on. Back is the other way out: once the cart panel is closed, onKeyDown hands the key to super.onKeyDown, and the platform's default handling ends the screen.

Neither path looks at whether anything is selected, and that is the whole cause. The picks live in this activity, so finishing it drops them, and rebuilding a long selection means going through the cuisines again. The right moment to step in is just before leaving, and only when there is something to lose. An unconditional question would annoy the many users who tap the chef's-choice button without picking anything.

I put the decision in one helper, confirmDiscardPicks, which takes the leaving action as a Runnable. If selectedDishes is empty it runs the action directly; otherwise it shows an AlertDialog with the count, and only the positive button runs the action. The negative button has a null listener, so it merely dismisses the dialog, and dismissing it with Back has the same effect. Both exits share the same wording and the same condition, so they cannot drift apart.

For Back I considered adding another branch to onKeyDown, since the key is already examined there. I prefer overriding onBackPressed. Opening a dialog on the key-down event leaves the matching key-up to arrive after the dialog has taken focus, and a held key repeats its down events. The panel branch returns true before super.onKeyDown is reached, so the platform never begins tracking that press and onBackPressed is not called for it. Closing the panel therefore stays silent. On confirmation I call the inherited onBackPressed instead of finish, so whatever the base class does on leaving still happens.

In the chef_dishes case I keep building the Intent where it is and defer only startActivity and finish. The variable has to be final to be used inside the anonymous Runnable, in keeping with the anonymous classes this code uses. The extras are the same as before, including chooseFoodType "1", so the appointment screen receives exactly what it gets now. The alternative of forwarding the picks with that type would change what the choice means, which is a different matter from warning the user.

Take a user with three dishes picked and the panel closed. Today Back leaves at once; with the new code a dialog reads "已选择3个菜品，离开后将不保留，是否继续？". Cancel leaves the screen and all three picks as they were, and OK leaves. Tapping chef_dishes with the same three picks gives the same dialog, and OK opens AppointmentChefActivity with type "1". With zero picks, both actions run immediately under the present lines and under the new ones, with no dialog in between.

The count comes from selectedDishes.size(), the same figure that the cart's adapter passes to updateBadge, so the dialog and the badge should agree. It is read at the moment of leaving, so a user who picks a dish and then removes it is not asked. The message is written inline in Chinese, while the two button labels come from the platform's own strings and follow the system language. One thing still has to be checked: if the title bar's back arrow, probably supplied by AppBarActivity, calls finish itself instead of onBackPressed, it will bypass the question.

A test should pin down four situations for Back: no picks leaves directly, picks with a closed panel show the dialog, cancel keeps both the screen and the map unchanged, and an open panel only closes. For chef_dishes it should check that no activity starts until OK is pressed, and that the started Intent still carries the chef, the two time extras and type "1". The class comment says that the button opens the appointment screen and finishes, so it needs a sentence about the question, and the comment in onKeyDown should point to where leaving is now decided.

@@ -5,10 +5,13 @@
  * for toggling, and a list in pick order that feeds the cart list and the id string. Each new pick
  * flies a red dot from the tapped view to the cart icon on an overlay in the window's decor view,
  * and the badge shows the count. The confirm and chef-dishes buttons both open the appointment
- * screen with the chef and time extras, then finish this screen.
+ * screen with the chef and time extras, then finish this screen. Leaving by Back or by the
+ * chef-dishes button drops the picks, so both ask first when there are any.
  */
 package com.obdavex.cook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -275,13 +278,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open cart panel and only leaves the screen when the panel is
-        // closed.
+        // closed. Leaving then goes through onBackPressed, which asks before dropping picks.
         if (keyCode == KeyEvent.KEYCODE_BACK && dishesLayout.getVisibility() == View.VISIBLE) {
             dishesLayout.setVisibility(View.GONE);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardPicks(new Runnable() {
+            @Override
+            public void run() {
+                ChefMenuActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is picked. Otherwise asks first, and runs it only if
+     * the user agrees to lose the picks.
+     */
+    private void confirmDiscardPicks(final Runnable leaveAction) {
+        if (selectedDishes.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("已选择" + selectedDishes.size() + "个菜品，离开后将不保留，是否继续？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAction.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -313,14 +347,19 @@
             break;
             case R.id.chef_dishes: {
                 // 跳转到预约订单页面
-                Intent intent = new Intent(ChefMenuActivity.this, AppointmentChefActivity.class);
+                final Intent intent = new Intent(ChefMenuActivity.this, AppointmentChefActivity.class);
                 intent.putExtra("selectedChef", chefData);
                 intent.putExtra("orderTime", orderTime);
                 intent.putExtra("showTime", showTime);
                 // Food type "1" sends no dish ids, so any picks made here are not passed on.
                 intent.putExtra("chooseFoodType", "1");
-                startActivity(intent);
-                finish();
+                confirmDiscardPicks(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }
     }
